Opening the login confirmation sheet does multi-account work even when the account selection feature is off: it fetches the account list to count it, and reads the selection toggle. With the feature off, setting up the layout should need neither, so that the sheet opens with less work on the main thread. Layouts must stay as they are, though the accounts may be counted at first need instead of at construction.

Two values are computed for every sheet, whether or not they are needed. `hasSingleAccount` is a plain property initializer, so constructing the instance calls `multiAccountList.getAccounts()` just to compare its size with 1. Later, the `toggle` value is fetched through `SakFeatures.toggleManager.getToggle` before the `when` that checks `hasFeatureEnabled()`. The disabled branch only sets the attention background and hides `termsMore`, so it uses neither value. This all happens while the user waits for the sheet to appear, probably entirely on the main thread.

Both values can move to where they are needed. The toggle read fits inside the `else` branch, right before `MultiAccountInQrExperimentType.fromValue`, which is where `toggle?.value` is used. `hasSingleAccount` becomes a property delegated to `unsafeLazy`, so the first read does the counting and later reads reuse the result. A getter would also avoid the eager call, but it would fetch the list on every read, and the answer could change between two layout decisions in the same sheet. `unsafeLazy` presumably skips synchronization, which is fine as long as the property is only read from UI code. I leave `userId` as an eager initializer, because it holds the starting selection and should keep reflecting the session at construction.

Take a user with two accounts and the feature off. Today, construction fetches the list and stores false, then `getToggle` runs, and the disabled branch ignores both results. With the change, that branch sets the same background and hides `termsMore`, with no account count and no toggle value fetched on the way. Now take one account and the feature on, with a toggle value that maps to `DROP_DOWN_TOP`. `fromValue` receives the same value as before, and `hasSingleAccount` gives true when it is first read. An empty list still gives false, because the comparison with 1 is unchanged, and a missing toggle still passes null to `fromValue`.

The one difference is timing. If a second account appears between construction and the first read, the property now gives false where it used to give true. That is the more current answer, and it stays fixed for the instance from then on. A failure while fetching the accounts for this count would likewise surface at the first read instead of in the constructor. The toggle is now read after `hasFeatureEnabled()` instead of before it, and it is not read at all when the feature is off. I still have to check that `getToggle` does not record experiment exposure that someone relies on in the disabled case.

The comments on both values describe the eager behaviour, so they need rewriting. A test should use a fake accounts provider and a fake toggle manager. With the feature off, it should check that creating the dialog neither asks for the accounts nor calls `getToggle` from this code. With the feature on, it should check that lists of zero, one and two accounts give false, true and false, and that a null toggle still ends in the fallback layout.

@@ -153,10 +153,13 @@
     private var userId = sessionRepository.getUserId()
 
     /**
-     * Computed once at construction. One account gives true; two give false; an empty list also
+     * Computed on first read and then kept, so a sheet that never shows account selection does not
+     * fetch the account list for it. One account gives true; two give false; an empty list also
      * gives false, so the change-account and background branches treat zero accounts like several.
      */
-    private val hasSingleAccount = multiAccountList.getAccounts().size == 1
+    private val hasSingleAccount: Boolean by unsafeLazy {
+        multiAccountList.getAccounts().size == 1
+    }
 
     /**
      * The account whose id matches userId decides the type. When no account matches, the type is
@@ -387,17 +390,17 @@
         continueButton = dialogView.findViewById(ViewIds.continue_button)
         changeAccountButton = dialogView.findViewById(ViewIds.change_account_button)
 
-        // The toggle is read even when the feature is off, but its value is only used in the else
-        // branch below.
-        val toggle = SakFeatures.toggleManager.getToggle(
-            SakFeatures.Type.FEATURE_VKC_QR_ACCOUNT_SELECTION
-        )
         when {
             !SakFeatures.Type.FEATURE_VKC_QR_ACCOUNT_SELECTION.hasFeatureEnabled() -> {
                 attentionView.setBackgroundResource(DrawableResources.vk_bg_secondary_attention_background)
                 termsMore.setGone()
             }
             else -> {
+                // The toggle is read only here, because its value matters only when the feature is
+                // on.
+                val toggle = SakFeatures.toggleManager.getToggle(
+                    SakFeatures.Type.FEATURE_VKC_QR_ACCOUNT_SELECTION
+                )
                 // A missing toggle passes null into fromValue. Any result other than the three
                 // listed types gets the same layout as a disabled feature.
                 when (MultiAccountInQrExperimentType.fromValue(
